The dialog that runs a background job repeats the same string literals wherever it needs them. The tag of the task fragment is typed once where the task starts and again where it is removed on dismiss. If the two ever differ, the task fragment quietly outlives the dialog. The result key for the message type is a bare string that callers have to copy to read the result. The code that delivers the result is also tangled with the progress-dialog teardown.

Please consolidate these values and simplify the result hand-off. Behaviour, tags, keys and the request code must stay exactly as they are today.

Today the class refers to its task fragment by the literal "JobTaskFragment" in two separate methods. onActivityCreated starts the task under it with startTaskWithTag, and onDismiss removes it through FragmentUtils.removeFragmentByTag. Both must name the same tag. Nothing in the code ties them together except that someone typed the same characters twice. A rename in only one place would still compile, and every dismissed dialog would then leave a task fragment attached to the parent manager. That is the duplication I want to remove first.

The other literals are less dangerous but still loose. onTaskResult stores the message type under "msgType", and showForResult uses the dialog tag "JobFragmentDialog" and the request code 0. The request code matters because onTaskResult reads it back through getTargetRequestCode. The result key is the one value that crosses the class boundary. DbSettingsFragment and ServerSettingsFragment both open this dialog with showForResult(this, getActivity()), so they probably read the message type back out of the intent extras in their onActivityResult. At present they can only do that by repeating the string.

I plan to hoist these four values into constants at the top of the class. The result key becomes public so callers can refer to it instead of copying it. Its value stays "msgType", so any caller that still uses the literal keeps working. The task tag, the dialog tag and the request code stay private, because nothing outside needs them. Each keeps its current value, and I attach a short comment to the task tag saying that the start and the removal must agree on it.

I also notice that the dialog tag and the task tag are different strings, and I leave them that way on purpose. Folding them into one value would look like a further reduction of duplication. But the dialog is shown in the activity's support fragment manager, and onDismiss removes by tag from the parent manager it captured in onCreateDialog. That is very likely the same manager, so a shared tag could make removeFragmentByTag find the dialog itself instead of the task fragment. The two tags name different things and must stay distinct.

The second part of the change is onTaskResult. Right now it mixes two concerns. It tears down the progress dialog with dismissProgressDialogFor(getChildFragmentManager()) and dismisses itself. Between those steps it also builds the result: it puts the message type into args, wraps args in a new Intent, and calls onActivityResult on the required target with RESULT_OK. I move the result part into a private helper so that onTaskResult reads as three steps: drop the progress dialog, deliver the result, dismiss.

Inside the helper I keep the call as a single expression, exactly as it is now. In Java the receiver, Objects.requireNonNull(getTargetFragment()), is evaluated before the arguments. So today a missing target throws a NullPointerException before the Intent is built. Splitting the Intent into a local variable would reverse that order. It would be harmless, but it is a difference I have no reason to introduce. The exception also stays message-less, as requireNonNull without a message gives today. The comment about requireNonNull throwing moves with the code onto the helper, so it stays true.

I considered going further and dropping the fragmentManager field by calling getParentFragmentManager() directly in onDismiss. I decided against it. onDismiss can run while the fragment is detaching, and at that point getParentFragmentManager may throw. The comment in onCreateDialog explains why the manager is captured early, so the field stays.

Concrete values show that nothing moves. Suppose the task finishes with msgType 3, and args holds a string under "path". Under the current lines the target receives request code 0, RESULT_OK and an intent whose extras hold "path" plus "msgType" set to 3. Before that the progress dialog is dismissed, and after it the dialog is dismissed. Under the new lines the progress dialog is dismissed first, then the helper puts EXTRA_MSG_TYPE, which is "msgType", set to 3. It sends the same intent with the same request code, because showForResult now passes REQUEST_CODE, which is 0, and dismiss follows. On dismiss the fragment tagged "JobTaskFragment" is removed, as before.

The second case is a dialog shown without a target. Today getTargetFragment returns null, and requireNonNull throws a NullPointerException after the progress dialog has been dismissed and before dismiss() runs. With the helper the same exception is thrown at the same point in the sequence, and dismiss() is likewise never reached.

A test should pin down the observable contract rather than the structure. It should show the dialog for a stub target and run a task that reports a known message type. Then it should assert that the target's onActivityResult sees request code 0, RESULT_OK and the message type under "msgType". After dismissal, the parent fragment manager should no longer hold a fragment tagged "JobTaskFragment". A second assertion that the public key constant equals "msgType" guards the value that the settings fragments probably depend on. No caller needs to change: newInstance and showForResult keep their signatures and behaviour.

@@ -22,6 +22,17 @@
 import java.util.Objects;
 
 public class JobDialogFragment extends ProgressFragment {
+
+    /** Key under which the message type of the finished task is put into the result extras. */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    // The task fragment is started and removed under this tag; both places must agree on it.
+    // It must stay distinct from DIALOG_TAG so removing the task never finds the dialog itself.
+    private static final String TASK_FRAGMENT_TAG = "JobTaskFragment";
+
+    private static final String DIALOG_TAG = "JobFragmentDialog";
+
+    private static final int REQUEST_CODE = 0;
 
     private FragmentManager fragmentManager;
 
@@ -52,11 +63,7 @@
     public void onTaskResult(int msgType, int resultCode, Bundle args) {
         super.onTaskResult(msgType, resultCode, args);
         dismissProgressDialogFor(getChildFragmentManager());
-        args.putInt("msgType", msgType);
-        // The target and request code come from showForResult. If the target is missing,
-        // requireNonNull throws.
-        Objects.requireNonNull(getTargetFragment()).
-                onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(args));
+        deliverResultToTarget(msgType, args);
         dismiss();
     }
 
@@ -77,20 +84,31 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Removes the task fragment started in onActivityCreated, so no task fragment outlives the
         // dialog.
-        FragmentUtils.removeFragmentByTag(fragmentManager, "JobTaskFragment");
+        FragmentUtils.removeFragmentByTag(fragmentManager, TASK_FRAGMENT_TAG);
         super.onDismiss(dialogInterface);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startTaskWithTag(this, "JobTaskFragment");
+        startTaskWithTag(this, TASK_FRAGMENT_TAG);
         startTask(Objects.requireNonNull(getArguments()), this);
     }
 
     public void showForResult(Fragment targetFragment, androidx.fragment.app.FragmentActivity activity) {
         setShowsDialog(true);
-        setTargetFragment(targetFragment, 0);
-        show(activity.getSupportFragmentManager(), "JobFragmentDialog");
+        setTargetFragment(targetFragment, REQUEST_CODE);
+        show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Hands the task result to the fragment passed to showForResult as RESULT_OK, with the message
+     * type stored under EXTRA_MSG_TYPE. The target and request code come from showForResult. If
+     * the target is missing, requireNonNull throws.
+     */
+    private void deliverResultToTarget(int msgType, Bundle args) {
+        args.putInt(EXTRA_MSG_TYPE, msgType);
+        Objects.requireNonNull(getTargetFragment()).
+                onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(args));
     }
 }
